The layouts for activity types 1 and 4 are spelled out separately, although they differ only in whether the headwear is shown. A change to the shared part must be made twice and can drift. State the shared part once, with every type looking the same as today.

The `when (type)` that arranges the third avatar and its extras has one branch for type 1 and another for type 4. Both set the third avatar to `View.GONE`, and both hide `rank1`, `rank2` and `rank3`. The only real difference is in the last two statements, where type 1 hides `headwear1` and `headwear2` and type 4 shows them. The rank badges are also hidden in a different order in each branch, so a reader has to compare the branches line by line to see that they agree.

I want a single branch for `1, 4` that holds the shared hiding, with the headwear visibility computed once from `type == 4` and assigned to both views. A helper that takes visibility flags for all the views would also work, and it could absorb the `else` branch. However, that branch uses the opposite values for the avatar and the ranks, so a call with several flags would be harder to read than the branches are. Leaving `else` alone keeps the simplification to the two cases that really are the same layout.

For type 4, the present code hides the third avatar and the three ranks and sets both headwear views to `View.VISIBLE`. Under the merged branch `headwearVisibility` is `View.VISIBLE`, so the result is the same. For type 1, the present code hides all six views. The merged branch gives `View.GONE` for the headwear, so all six are still hidden. The order in which type 4 hides the ranks changes, but these are independent assignments made one after another, so the final state does not depend on it. The safe calls stay, so a missing id is still skipped.

The comments on the two branches have to become one that covers both types and says that only type 4 shows headwear. A test should create a view for type 1 and one for type 4, then check the visibility of the third avatar, the three ranks and both headwear views. A third case with type 2 should confirm that it still reaches `else`.

@@ -79,29 +79,18 @@
                 // 4 shows two avatars with headwear, and every other type shows three avatars with
                 // rank badges.
                 when (type) {
-                    // Type 1: the third avatar, all three rank badges and both headwear views are
-                    // hidden.
-                    1 -> {
+                    // Types 1 and 4: the third avatar and all three rank badges are hidden. Only
+                    // type 4 shows the two headwear views.
+                    1, 4 -> {
                         visibility = View.GONE
                         // 排名
                         view.findViewById<View>(R.id.rank3)?.visibility = View.GONE
                         view.findViewById<View>(R.id.rank1)?.visibility = View.GONE
                         view.findViewById<View>(R.id.rank2)?.visibility = View.GONE
                         // 头饰
-                        view.findViewById<View>(R.id.headwear1)?.visibility = View.GONE
-                        view.findViewById<View>(R.id.headwear2)?.visibility = View.GONE
-                    }
-                    // Type 4 hides the third avatar and the ranks like type 1 does, but shows both
-                    // headwear views.
-                    4->{
-                        visibility = View.GONE
-                        // 排名
-                        view.findViewById<View>(R.id.rank1)?.visibility = View.GONE
-                        view.findViewById<View>(R.id.rank2)?.visibility = View.GONE
-                        view.findViewById<View>(R.id.rank3)?.visibility = View.GONE
-                        // 头饰
-                        view.findViewById<View>(R.id.headwear1)?.visibility = View.VISIBLE
-                        view.findViewById<View>(R.id.headwear2)?.visibility = View.VISIBLE
+                        val headwearVisibility = if (type == 4) View.VISIBLE else View.GONE
+                        view.findViewById<View>(R.id.headwear1)?.visibility = headwearVisibility
+                        view.findViewById<View>(R.id.headwear2)?.visibility = headwearVisibility
                     }
                     else -> {
                         // Other types, for example 2 with its pk background, show the third avatar
